During a long DDC check, the progress dialog stops changing once every progress animation has been shown, even though there are still tips to show, so the payment looks stuck. The tips should keep rotating over the last animation. Steps without a tip should still show nothing new at that point.

On every even step, onProgress picks a tip with (i / 2) % list.size(), so the tips are meant to cycle for as long as progress arrives. The animation index is the same i / 2, but the call to showDdcProgress sits inside a check that jsonId is below the number of progress files. Once the files run out, the tip is still computed and then dropped. The inner conditional has a branch for the last file, which suggests that holding the last animation was the intent, but the outer check asks the same question first, so that branch can never run.

Suppose there are three progress files and four tips. At i = 4 the index is 2, and both the present and the new lines show the third file with the third tip. At i = 6 the index is 3: today 3 < 3 is false and nothing is shown, while the new condition passes and Math.min(3, 2) gives the third file with the fourth tip. At i = 8 the tip index wraps to 0, so the first tip comes back over that same third file.

Simply dropping the outer check would be shorter, but it goes wrong in two cases. With no progress files the last index is -1 and the array access would throw, so I require lastId >= 0 on the late path. With a null or empty list there is no tip, and showing the same animation again adds nothing and might restart it, so those late steps stay silent as they are now. I also prefer holding the last file to wrapping the animations around, because the existing fallback already points to the last one and starting over would look like lost progress.

The comment about missing tips promises a new animation without any limit, so it has to mention that the files can run out. A test should pin down the last step with its own file, the first step past it with a tip, the same step without tips, an empty file array and an odd step. How the dialog handles the same animation being passed twice in a row still has to be checked in ShowDdcDialogRunnable.

@@ -43,24 +43,20 @@
           // 每两步切换一次提示和动画
           if (i % 2 == 0) {
             String tips = null;
-            // With a null or empty tip list, tips stays null and the dialog still gets the new
-            // animation.
+            // With a null or empty tip list, tips stays null and the dialog still gets each new
+            // animation until the progress files run out.
             if (null != list && !list.isEmpty()) {
               int tipId = (i / 2) % list.size();
               tips = list.get(tipId);
             }
 
-            String jsonFile = null;
-            DDC3ds2RequestProvider provider = DDC3ds2RequestProvider.INSTANCE;
-            int maxIndex = provider.ddcProgressJsonFiles.length;
+            String[] jsonFiles = DDC3ds2RequestProvider.INSTANCE.ddcProgressJsonFiles;
+            int lastId = jsonFiles.length - 1;
             int jsonId = i / 2;
-            // Once i/2 reaches the number of progress files, later even steps show no update.
-            if (jsonId < maxIndex) {
-              jsonFile = jsonId < maxIndex
-                  ? provider.ddcProgressJsonFiles[jsonId]
-                  : provider.ddcProgressJsonFiles[maxIndex - 1];
-
-              showDdcProgress(jsonFile, tips);
+            // Once i/2 passes the last progress file, that animation stays and only the tip moves
+            // on, so later even steps without a tip show no update.
+            if (jsonId <= lastId || (lastId >= 0 && tips != null)) {
+              showDdcProgress(jsonFiles[Math.min(jsonId, lastId)], tips);
             }
           }
         }
